Each of the eight reportSpan methods takes a baseline time and then reads the wall clock again for every comparison it makes. The answer can therefore rest on two different moments, and if the clock ticks or is set back between them, the printed line may match neither. Each report should judge its baseline against one later reading, with the same rule everywhere and the same three messages. A tick that falls between today's two checks will then no longer turn "Time stood still!" into the moving-forward line. The rule should also be checkable with fixed times.

Every report method has the same shape. It stores System.currentTimeMillis() in a local such as span1, asks whether a fresh reading is smaller than it, and if not, asks whether yet another fresh reading is equal to it. Anything left over falls to the last branch and prints "Ok, time still moving forward". So one report takes two readings when the first test succeeds and three when it does not.

The cause of the trouble is that the two tests look like a single three-way comparison but are not one. A chain of less than, equal and otherwise only covers the cases properly when both sides hold still. Here the left side is read afresh each time, so the else branch does not mean that the later time is greater than the baseline. It means only that one reading was not smaller and another reading was not equal.

Take a baseline of 1000 with later readings of 1000 and then 1001. Under the present lines the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false as well, so the report says time is moving forward. The first later reading had already shown no movement, but that fact is thrown away. With one later reading of 1000, the new code prints "Time stood still!", which is what that reading shows.

The odder case is a clock that is set back between the two tests. With a baseline of 1000 and later readings of 1000 and 999, the present code fails both tests and prints that time is still moving forward, although no reading is above the baseline and the last one is below it. That is plainly the wrong message. If the single later reading is 1000 the new answer is that time stood still, and if it is 999 the new answer is the time-travelling line; neither can come out as forward.

The reverse also happens. With a baseline of 1000 and readings of 1005 and then 1000, today's code prints that time stood still, even though the clock went up and came back in between. One reading of 1005 gives the forward message instead. I don't claim a single sample sees everything that happens to the clock; it misses whatever comes after it. What it does give is a message that is true of the two values it was based on.

The smallest repair would be a second local in each method, something like a now variable used in both tests. That fixes the mixed readings, but it leaves eight copies of the same comparison and the same three strings, and the defect exists eight times precisely because the chain was repeated. I prefer to state the rule once. If someone later wants to adjust it, there is one place to do so and no risk that one report drifts away from the others.

For that one place I want a method that takes the two times and returns the text, rather than one that takes the baseline, reads the clock and prints. Returning the text keeps the clock and the output stream out of the decision. describeSpan(start, now) depends only on its two arguments, so the time-travelling branch, which a normal run practically never reaches, can be exercised by passing 1000 and 999. No one has to move the system clock to see it.

I also think about collapsing the eight reports into one, since once they delegate they differ only in the name of a local. I leave them all in place. They are package-private, so other classes in the package may well call them by name, and removing them would go beyond fixing how a report reaches its answer. Each keeps its name, its void return and its own baseline local, and each still prints exactly one line.

The order of the readings matters and has to be kept. The baseline is assigned in its own statement before the print statement begins, and the later reading is evaluated as the second argument of the call, so it is always taken after the baseline. I keep the named local for this reason, rather than passing two clock calls side by side. Java would evaluate those left to right, but a reader should not have to recall that rule to trust the result.

The comparison stays on plain long values with less than and equality, not on the sign of a difference. Subtracting would work for real clock values but could overflow for extreme arguments, which is a needless trap in a method that now accepts any pair. With direct comparisons, every pair of longs lands in exactly one of the three outcomes, and the final else really does mean that now is greater than start.

The three texts stay character for character, including the exclamation marks and the missing full stop on the forward line. What a caller can notice is how often each one appears. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" is probably already the common result. It becomes slightly more common, because the extra chance for a tick before the equality test goes away. That is the intended difference, and I don't see another.

Some comments have to follow the code. The header says each report rests on three separate reads of the wall clock, which will no longer hold, so it should speak of a baseline and one later reading. In reportSpanOne, the remark that each test compares the baseline with a new reading becomes false too. The note that the first branch needs system time to be set backward is still right, but it belongs beside the comparison, so it moves there.

Visibility is a small choice. I make describeSpan static because it uses no instance state, and package-private like the reports, so a test in the same package can reach it without widening what the class offers to the rest of the program. A private method would force tests back through standard output and the real clock, which would undo most of the benefit of separating the decision.

A test should pin the rule with fixed pairs: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. One pair of extremes, Long.MIN_VALUE as start and Long.MAX_VALUE as now, should give the forward line and would catch anyone who switches to subtraction. For the reports themselves, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, since that still depends on the clock.

@@ -2,7 +2,8 @@
  * Holds clock-ordering reports, greeting printers, Date factories, methods that fail with a
  * wrapped checked exception, and empty loops. No method keeps a field, so they can be called in
  * any order and on any instance. The reports are the only part whose branch varies from run to
- * run, since each rests on three separate reads of the wall clock.
+ * run, since each rests on two reads of the wall clock: a baseline and one later reading. The
+ * choice of message itself depends on nothing but those two values.
  */
 package com.welnotro.mje.demo6;
 
@@ -22,29 +23,29 @@
   }
 
   void reportSpanOne() {
-    // span1 is the baseline; each test below compares it with a new reading.
+    // span1 is the baseline; a single later reading is judged against it.
     final long span1 = System.currentTimeMillis();
-    
-    // True only if system time was set backward after span1 was taken; normal clock advance never
-    // reaches it.
-    if (System.currentTimeMillis() < span1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == span1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeSpan(span1, System.currentTimeMillis()));
   }
 
   void reportSpanTwo() {
     final long span2 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < span2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == span2) {
-      System.out.println("Time stood still!");
+    System.out.println(describeSpan(span2, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the report line for a clock that first read {@code start} and later read {@code now},
+   * both in milliseconds. The clock is not read here, so the same pair always gives the same line.
+   */
+  static String describeSpan(long start, long now) {
+    // True only if system time was set backward between the two readings; normal clock advance
+    // never reaches it.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -60,14 +61,7 @@
 
   void reportSpanThree() {
     final long span3 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < span3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == span3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeSpan(span3, System.currentTimeMillis()));
   }
 
   void pauseTwo() {
@@ -78,26 +72,12 @@
 
   void reportSpanFour() {
     final long span4 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < span4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == span4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeSpan(span4, System.currentTimeMillis()));
   }
 
   void reportSpanFive() {
     final long span5 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < span5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == span5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeSpan(span5, System.currentTimeMillis()));
   }
 
   Date getNowThree() {
@@ -108,14 +88,7 @@
 
   void reportSpanSix() {
     final long span6 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < span6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == span6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeSpan(span6, System.currentTimeMillis()));
   }
 
   Date getNowFour() {
@@ -124,14 +97,7 @@
 
   void reportSpanSeven() {
     final long span7 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < span7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == span7) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeSpan(span7, System.currentTimeMillis()));
   }
 
   Date getNowFive() {
@@ -156,14 +122,7 @@
 
   void reportSpanEight() {
     final long span8 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < span8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == span8) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeSpan(span8, System.currentTimeMillis()));
   }
 
   void pauseOne() {
